The list tests cover favourites far more than history. A history row is only ever checked to appear. Nobody checks that it can be deleted, emptied or tapped open. Some simpler paths also go unchecked:

- a search that matches nothing;
- pressing delete with no box ticked;
- back while only edit mode or only search is active;
- the toolbar arrow while in edit mode;
- that search and edit come back once rows exist.

The listing test also pins the older favourite's place but not the newer one's. These behaviours are what users hit most, so each should have a case.

The test class drives the memorable list through its own views. It inserts rows with the DAO insert adapters, opens the list with activity.showMemorable, and idles the main looper after opening, searching, editing and pressing back before asserting. Favourites get thorough treatment:

- listing order;
- the empty message and the menu state when the table is empty;
- case-insensitive search;
- edit mode with checked deletes, cancel and delete all;
- deletes that skip rows the search hides;
- row taps and back presses.

History, by contrast, appears in listsNewestFirst. There a local HistoryDaoImpl inserts one "visited" row and the test asserts the title "History" and that the row exists. It also appears in emptyTableShowsItsMessage, which checks "No history yet". Nothing checks that the history list deletes checked rows, empties with delete all, or opens a tapped row's page. If the fragment's type-'H' path had its own wiring for any of those, a break there would go unnoticed.

The first thing I want is a history DAO that every test can use. That means a field next to favorites and an addHistories helper that mirrors addFavorites. The local variable in listsNewestFirst then goes away, and that test calls the helper. Histories is built with only a title and url in the existing line, so the helper builds each url the same way addFavorites does: "https://" + title + ".example/". A history tap can then assert a predictable url, just as the favourite tap does. The helper sets no date, because the history constructor in use takes none. So I keep every history assertion free of row order and use row presence and rowCount instead.

Before writing new cases, I want to sharpen listsNewestFirst itself. With addFavorites("old", "new"), "old" gets new Date(0) and "new" gets new Date(1). The test asserts only that "old" sits at index 1. That would still hold if "new" were somehow missing and another row sat at index 0, so I add the matching assertion that "new" is at index 0. Both indexes come from the same child group of recyclerView, so the pair pins the order exactly.

The empty-table test proves that search is hidden and edit disabled with no rows. The opposite is not checked anywhere. A new case inserts one favourite and asserts that searchItem is visible, editItem is enabled, and there is exactly one row. If the fragment only ever set these items for the empty state and forgot to restore them, that case would catch it.

Search is covered for a partial match and for clearing, but not for a query that matches nothing. That is the edge where a filter can leave stale rows or fail to publish an empty result. With "Alpha" and "beta" inserted, searching "zzz" should leave both the rendered rows and adapter.getItemCount() at 0. Searching "" should then bring back 2 rows, including "beta". Checking both counts ties what the adapter reports to what is drawn. The search test already reads getItemCount as the shown count, since it notes the count stays 3 after only the filtering step.

For history editing, I mirror the favourite edit test rather than generalise it into a parameterised one. The file's style is one plain test per behaviour, and the favourite test asserts against favorites.getAll(), which has no history counterpart called in the file. The history case works as follows:

- insert "x", "y" and "z", open 'H' and enter edit mode;
- assert the pane is visible;
- check "y" and press delete, then assert that "y" is gone, "x" and "z" remain, and there are 2 rows;
- press delete all, as the favourite test does after cancel, and expect "No history yet";
- expect search hidden and edit disabled, the same state emptyTableShowsItsMessage shows for an empty table.

Whether the menu really returns to that state after a delete, rather than only on first load, is exactly the gap this pins down.

A second deletion edge is pressing delete with nothing ticked. The existing cases always tick at least one box. With "a" and "b" inserted and no check, delete should leave favorites.getAll() at size 2 and still render 2 rows. A fragment that read "nothing selected" as "everything" would fail here. I place this case beside deleteSkipsCheckedRowsThatTheSearchHides because both are about which rows a delete touches.

Tapping gets a history twin of tappingARowClosesTheListAndOpensThePage. After inserting "visited" and opening 'H', a click on its row should make isShowing false on fragment.I(), load "https://visited.example/" into the web view, and set the activity title to "visited". That proves a history row reaches the same opening path as a favourite.

Back presses are covered only in their combined form: edit mode and a search together. One back collapses the search and leaves edit mode, and a second back closes. Two simpler orders are unchecked.

With only edit mode on, one back should turn adapter.editMode off, hide the edit pane and keep the list showing. A second back should close it. The hidden pane matches what the cancel button leaves behind in the edit test.

With only a search on, one back should make searchView.j() true while the list still shows, and a second back closes. I use j() exactly as the existing back test does and say nothing more about it. If the back handling only worked when both states were set, either of these cases would expose it.

The toolbar arrow test clicks every ImageButton child of the toolbar. I want the same check in edit mode, because edit mode is where a toolbar is most likely to change its navigation. So I move the loop into a small arrow helper and call it from the existing case and a new one. The new case inserts a favourite, enters edit mode, clicks the arrow and expects the list closed. The old test keeps its assertion unchanged. The comment about clicking every ImageButton moves into the helper along with the loop, so it stays true.

All new calls already appear in the file in the same form: insertAdapter.insert, the Histories two-argument constructor, the edit, check, search and back helpers, and performClick on pane buttons. The same goes for the menu items, getItemCount, rowCount, the web view shadow's getLastLoadedUrl and activity.getTitle. Histories and HistoryDaoImpl are already imported, so no import changes. No existing assertion is removed or loosened: listsNewestFirst keeps its index-1 check, its title check and its "visited" row check, and only gains the index-0 check.

@@ -42,6 +42,7 @@
 
     private MainActivity activity;
     private FavoriteDaoImpl favorites;
+    private HistoryDaoImpl histories;
 
     @Before
     public void start() {
@@ -50,6 +51,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         favorites = (FavoriteDaoImpl) MyDatabase.getInstance(activity).memorableDao();
+        histories = (HistoryDaoImpl) MyDatabase.getInstance(activity).historyDao();
     }
 
     private void addFavorites(String... titles) {
@@ -60,6 +62,14 @@
         }
     }
 
+    private void addHistories(String... titles) {
+        for (String title : titles) {
+            // A history row needs only a title and url; the url follows the same pattern as a
+            // favourite's, so "visited" opens "https://visited.example/".
+            histories.insertAdapter.insert(new Histories(title, "https://" + title + ".example/"));
+        }
+    }
+
     private MemorableFragment open(char type) {
         MemorableFragment fragment = activity.showMemorable(type);
         // idle(100) lets the work queued on the main looper finish before any view is read.
@@ -101,14 +111,14 @@
         addFavorites("old", "new");
         MemorableFragment fragment = open('F');
         assertEquals("Favourites", fragment.toolbar.getTitle());
-        // "new" has the later date and comes first, so "old" is at index 1.
+        // "new" has the later date and comes first at index 0, so "old" is at index 1.
+        assertEquals(0, ((ViewGroup) fragment.recyclerView.getChildAt(0)).indexOfChild(row(fragment, "new")));
         assertEquals(1, ((ViewGroup) fragment.recyclerView.getChildAt(0)).indexOfChild(row(fragment, "old")));
         // The progress layout is hidden once the rows are in.
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
 
-        HistoryDaoImpl histories = (HistoryDaoImpl) MyDatabase.getInstance(activity).historyDao();
-        // A history row needs only a title and url here; the list is then opened afresh with 'H'.
-        histories.insertAdapter.insert(new Histories("visited", "https://visited.example/"));
+        // The list is then opened afresh with 'H'.
+        addHistories("visited");
         fragment = open('H');
         assertEquals("History", fragment.toolbar.getTitle());
         assertNotNull(row(fragment, "visited"));
@@ -123,6 +133,16 @@
         assertFalse(fragment.searchItem.isVisible());
         assertFalse(fragment.editItem.isEnabled());
         assertEquals("No history yet", open('H').loadingText.getText().toString());
+    }
+
+    @Test
+    public void rowsShowSearchAndEnableEdit() {
+        addFavorites("a");
+        MemorableFragment fragment = open('F');
+        // With a row in the table, search shows and edit is enabled.
+        assertTrue(fragment.searchItem.isVisible());
+        assertTrue(fragment.editItem.isEnabled());
+        assertEquals(1, rowCount(fragment));
     }
 
     @Test
@@ -145,6 +165,20 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() {
+        addFavorites("Alpha", "beta");
+        MemorableFragment fragment = open('F');
+        search(fragment, "zzz");
+        // No title holds "zzz": both the adapter and the drawn list are empty.
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(0, rowCount(fragment));
+        search(fragment, "");
+        // Clearing the query brings back both rows.
+        assertEquals(2, rowCount(fragment));
+        assertNotNull(row(fragment, "beta"));
+    }
+
+    @Test
     public void editDeletesCheckedRowsThenAllAndCancelLeaves() {
         addFavorites("a", "b", "c");
         MemorableFragment fragment = open('F');
@@ -179,6 +213,29 @@
     }
 
     @Test
+    public void historyEditDeletesCheckedRowsThenAll() {
+        addHistories("x", "y", "z");
+        MemorableFragment fragment = open('H');
+        edit(fragment);
+        assertEquals(View.VISIBLE, fragment.editPane.getVisibility());
+        check(fragment, "y");
+        fragment.editPane.findViewById(R.id.btn_delete).performClick();
+        idle(300);
+        // Only the checked "y" is deleted: 3 rows become 2.
+        assertNull(row(fragment, "y"));
+        assertNotNull(row(fragment, "x"));
+        assertNotNull(row(fragment, "z"));
+        assertEquals(2, rowCount(fragment));
+
+        fragment.editPane.findViewById(R.id.btn_delete_all).performClick();
+        idle(300);
+        // Delete all empties the history, and the empty state returns with its menu as well.
+        assertEquals("No history yet", fragment.loadingText.getText().toString());
+        assertFalse(fragment.searchItem.isVisible());
+        assertFalse(fragment.editItem.isEnabled());
+    }
+
+    @Test
     public void deleteSkipsCheckedRowsThatTheSearchHides() {
         addFavorites("apple", "banana");
         MemorableFragment fragment = open('F');
@@ -195,6 +252,19 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() {
+        addFavorites("a", "b");
+        MemorableFragment fragment = open('F');
+        edit(fragment);
+        // No check box is ticked before delete is pressed.
+        fragment.editPane.findViewById(R.id.btn_delete).performClick();
+        idle(300);
+        // Nothing checked means nothing deleted: both rows stay in the table and on screen.
+        assertEquals(2, favorites.getAll().size());
+        assertEquals(2, rowCount(fragment));
+    }
+
+    @Test
     public void tappingARowClosesTheListAndOpensThePage() {
         addFavorites("first", "second");
         MemorableFragment fragment = open('F');
@@ -208,6 +278,17 @@
     }
 
     @Test
+    public void tappingAHistoryRowClosesTheListAndOpensThePage() {
+        addHistories("visited");
+        MemorableFragment fragment = open('H');
+        row(fragment, "visited").performClick();
+        // A history row opens its page just as a favourite does.
+        assertFalse(fragment.I().isShowing());
+        assertEquals("https://visited.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("visited", activity.getTitle().toString());
+    }
+
+    @Test
     public void tappingARowInEditModeDoesNothing() {
         addFavorites("first");
         MemorableFragment fragment = open('F');
@@ -243,14 +324,57 @@
     }
 
     @Test
-    public void toolbarArrowCloses() {
-        MemorableFragment fragment = open('H');
+    public void backLeavesEditModeThenCloses() {
+        addFavorites("a");
+        MemorableFragment fragment = open('F');
+        edit(fragment);
+        back(fragment);
+        // With no search open, the first back only leaves edit mode and hides the pane.
+        assertFalse(fragment.adapter.editMode);
+        assertEquals(View.GONE, fragment.editPane.getVisibility());
+        assertTrue(fragment.I().isShowing());
+        back(fragment);
+        // The second back closes it.
+        assertFalse(fragment.I().isShowing());
+    }
+
+    @Test
+    public void backCollapsesSearchThenCloses() {
+        addFavorites("a", "b");
+        MemorableFragment fragment = open('F');
+        search(fragment, "a");
+        back(fragment);
+        // Outside edit mode, the first back only collapses the search; the list still shows.
+        assertTrue(fragment.searchView.j());
+        assertTrue(fragment.I().isShowing());
+        back(fragment);
+        // The second back closes it.
+        assertFalse(fragment.I().isShowing());
+    }
+
+    private static void arrow(MemorableFragment fragment) {
         for (int i = 0; i < fragment.toolbar.getChildCount(); i++) {
             if (fragment.toolbar.getChildAt(i) instanceof ImageButton) {
                 // Every ImageButton child of the toolbar is clicked, the arrow among them.
                 fragment.toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void toolbarArrowCloses() {
+        MemorableFragment fragment = open('H');
+        arrow(fragment);
+        assertFalse(fragment.I().isShowing());
+    }
+
+    @Test
+    public void toolbarArrowClosesInEditMode() {
+        addFavorites("a");
+        MemorableFragment fragment = open('F');
+        edit(fragment);
+        // The arrow closes the list even while edit mode is on.
+        arrow(fragment);
         assertFalse(fragment.I().isShowing());
     }
 }
